StringUtils fails with unhelpful exceptions. When a Base64 payload is malformed, the platform decoder's exception comes through without saying which flags were used or how long the input was. When SHA-256 or UTF-8 is unavailable, the wrapping RuntimeException has no message. Passing null to the hex and hashing helpers ends in a bare NullPointerException from deep inside the method.

Each of these failures should say plainly what went wrong, and null input should be rejected the way decodeBase64 already rejects it. Successful results must not change, and message texts must never include the payload itself.

Right now `decodeBase64` handles exactly one failure well, a null `encodedStr`, which it turns into an IllegalArgumentException with a clear message. Everything after that check is left to the platform. `Base64.decode` throws its own IllegalArgumentException when the input is not valid for the given flags. That exception says nothing about the flags and nothing about the input, so a failed decode of an ACS payload in `ChallengeResponse` reaches the caller with only the platform's terse wording. The `UnsupportedEncodingException` branch wraps the cause in a RuntimeException with no message at all.

`sha256Hex` has the same gap. A NoSuchAlgorithmException becomes a message-less RuntimeException, so the top line of a stack trace only repeats the cause's class name. `toHex`, `sha256Hex` and `sha256HexOfString` also accept null without any check. For `toHex` that means a NullPointerException from `bytes.length`, for `sha256HexOfString` one from `str.getBytes()`, and for `sha256Hex` one from inside `MessageDigest.digest`. The hashing helpers are fed values that can plausibly be null. `Attributes` hashes the result of `Settings.Secure.getString(...)`, which the platform is allowed to return as null, and it also hashes a voicemail number. A null there currently gives a stack trace that points into the JDK rather than at the argument.

For the decode failure, I catch IllegalArgumentException around `Base64.decode` only and rethrow a new IllegalArgumentException that keeps the original as its cause. The exception type stays the same, so any caller that catches IllegalArgumentException today still catches it. The message carries the flags and `encodedStr.length()`. It deliberately does not carry the string itself. These payloads are HTML challenge pages and possibly other sensitive data, and they can be large, so echoing them into an exception message that may end up in logs is wrong on both counts. The null check stays where it is, outside the try, so a null input is never double-wrapped and keeps its existing message.

Printing the flags as a raw int would be almost useless, because 10 means nothing to a reader. I add a small private helper that names the bits using the `Base64` constants the file already imports: NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE. A value of 0 is named DEFAULT. Any bits left over are appended in hex, so an unexpected flag still shows up rather than vanishing. The names are joined with a bar in a fixed order, so `Base64.URL_SAFE | Base64.NO_WRAP` from `decodeUrlSafeBase64` reads "NO_WRAP|URL_SAFE". The helper is private and only used when building messages, so it cannot affect a successful decode.

I considered moving the whole decode into `decodeUrlSafeBase64` and describing the flags there as a fixed string. That would leave `decodeBase64` with other flags undescribed, and the generic method is where the flag value actually lives, so the description belongs there.

For the two "cannot happen on a sane platform" branches, I keep RuntimeException as the type and only add messages. One says that UTF-8 is not supported and the Base64 payload cannot be decoded; the other says SHA-256 is not available. Switching to a different subclass would be tidier, but nothing asks for a type change, and the message is what the reader of the trace actually lacks.

For null input I follow the convention `decodeBase64` already sets: an IllegalArgumentException whose message names the parameter, as "bytes should not be null", "data should not be null" and "str should not be null". This does change what a caller sees on null, from NullPointerException to IllegalArgumentException. Both are unchecked, and the callers of these helpers probably either never pass null or catch broadly. I still need to check that nothing catches NullPointerException specifically around the `Attributes` hashing calls. Non-null inputs take exactly the same path as before, so every hash and hex string stays identical. The check in `sha256Hex` runs before the MessageDigest lookup, so a null argument is reported as the caller's mistake rather than hidden behind a platform failure.

The doc comments need to follow the code. The `decodeBase64` comment gains a sentence saying that malformed input also throws IllegalArgumentException, that the message names the flags and length, and that it never includes the input. The `toHex`, `sha256Hex` and `sha256HexOfString` comments each gain a note that null throws IllegalArgumentException. The existing statements about lowercase nibbles, 64 output characters and the default charset remain true and stay as they are.

Two examples make the difference concrete. `decodeUrlSafeBase64("ab$d")` contains a character that URL-safe Base64 rejects. Today it throws the platform's IllegalArgumentException unchanged. With the new code it throws an IllegalArgumentException reading "encodedStr is not valid Base64 for flags NO_WRAP|URL_SAFE (length 4)", with the platform exception as its cause. `sha256HexOfString(null)` today throws a NullPointerException from `getBytes`; afterwards it throws IllegalArgumentException with "str should not be null". A valid call such as `decodeUrlSafeBase64("aGk")` still returns "hi", and `toHex` of the single byte -85 still returns "ab".

A test should pin down several things. It should check the flag description for 0, for URL_SAFE | NO_WRAP, and for a value with an unknown high bit such as 0x40 | NO_WRAP, which should read "NO_WRAP|0x40". It should check that a malformed decode keeps IllegalArgumentException as the type, has the platform exception as its cause, and has a message that does not contain the encoded input. It should check that null passed to `toHex`, `sha256Hex` and `sha256HexOfString` each yields IllegalArgumentException with the parameter's name in the message. Finally, it should confirm that a known input such as the empty string still hashes to the standard 64-character SHA-256 digest of zero bytes.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Null input throws IllegalArgumentException; the decoded bytes are read as UTF-8, so non-text
-     * payloads do not round-trip.
+     * Null input throws IllegalArgumentException; so does input that is not valid Base64 for the
+     * given flags, with the flags and input length in the message but never the input itself. The
+     * decoded bytes are read as UTF-8, so non-text payloads do not round-trip.
      */
     static String decodeBase64(String encodedStr, final int encodingFlag)
     {
@@ -45,20 +46,64 @@
             throw new IllegalArgumentException("encodedStr should not be null");
         }
 
-        final byte[] decodedBytes = Base64.decode(encodedStr, encodingFlag);
+        final byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(encodedStr, encodingFlag);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("encodedStr is not valid Base64 for flags "
+                    + describeBase64Flags(encodingFlag) + " (length " + encodedStr.length() + ")", e);
+        }
 
         try {
             return new String(decodedBytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("UTF-8 is not supported, cannot decode Base64 payload", e);
         }
     }
 
     /**
+     * Names the Base64 flags set in the given value, for use in error messages; 0 gives "DEFAULT"
+     * and URL_SAFE | NO_WRAP gives "NO_WRAP|URL_SAFE". Unknown bits are appended in hex.
+     */
+    private static String describeBase64Flags(int flags) {
+        if (flags == Base64.DEFAULT) {
+            return "DEFAULT";
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = flags;
+        remaining = appendFlag(builder, remaining, Base64.NO_PADDING, "NO_PADDING");
+        remaining = appendFlag(builder, remaining, Base64.NO_WRAP, "NO_WRAP");
+        remaining = appendFlag(builder, remaining, Base64.CRLF, "CRLF");
+        remaining = appendFlag(builder, remaining, Base64.URL_SAFE, "URL_SAFE");
+        remaining = appendFlag(builder, remaining, Base64.NO_CLOSE, "NO_CLOSE");
+        if (remaining != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(remaining));
+        }
+        return builder.toString();
+    }
+
+    private static int appendFlag(StringBuilder builder, int flags, int flag, String name) {
+        if ((flags & flag) == 0) {
+            return flags;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
+        return flags & ~flag;
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits, high nibble first; masking with 0xF handles
-     * negative bytes, so byte -85 gives "ab".
+     * negative bytes, so byte -85 gives "ab". Null input throws IllegalArgumentException.
      */
     static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes should not be null");
+        }
         StringBuilder builder = new StringBuilder(2 * bytes.length);
         for (final byte b : bytes) {
             builder.append(Integer.toHexString(b >> 4 & 0xF));
@@ -72,16 +117,21 @@
     }
 
     /**
-     * The output is always 64 hex characters, since SHA-256 yields 32 bytes.
+     * The output is always 64 hex characters, since SHA-256 yields 32 bytes. Null input throws
+     * IllegalArgumentException.
      */
     static String sha256Hex(byte[] data)
     {
+        if (data == null) {
+            throw new IllegalArgumentException("data should not be null");
+        }
+
         MessageDigest digest;
 
         try {
             digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("SHA-256 is not available on this platform", e);
         }
 
         digest.reset();
@@ -91,9 +141,13 @@
     }
 
     /**
-     * Uses the platform default charset to get the bytes.
+     * Uses the platform default charset to get the bytes. Null input throws
+     * IllegalArgumentException.
      */
     static String sha256HexOfString(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("str should not be null");
+        }
         return sha256Hex(str.getBytes());
     }
 
